The clock checks can only compare two readings taken moments apart inside the same call, and they only print the outcome. A caller who noted the time earlier, as a millisecond value or as a Date, cannot ask whether the clock has since gone back, stood still or moved on, and cannot get the answer as a value to act on. Please make both possible without printing anything. Each answer should also rest on a single later reading: today a tick between the two tests can print the forward message although the first re-read equalled the start. Keep the three message texts.

Each of the clock checks does the same thing. It stores System.currentTimeMillis() in startTime, then goes through an else-if chain that asks whether the clock is now less than startTime, then whether it equals startTime, and otherwise assumes it has moved on. Each branch prints one fixed line. Nothing is returned, and startTime is a local, so a caller can neither supply the starting point nor receive the conclusion in any form but console text.

That limits what the check is good for. The start and the re-reads sit a few instructions apart, so the usual outcome is probably that time stood still, and a clock set back an hour ago goes unnoticed. The interesting question is whether the clock has gone backwards since some earlier moment that the caller recorded. The comparison needed for that already exists here; it is just sealed inside methods that take no arguments and return void.

There is also a flaw in the chain, and the comment in checkClock1 admits it. Each test calls currentTimeMillis again, so the two conditions may look at different values. The final else is meant to mean later than the start, but what it really means is that the first re-read was not earlier and the second was not equal. Those are not the same statement once the clock changes between the two calls.

Take a startTime of 500, a first re-read of 500 and a second of 501. Under the present lines the less-than test fails on 500, the equality test fails on 501, and the forward message prints, even though the first re-read matched the start. With one stored reading of 500, the less-than test fails, the equality test holds, and the line is "Time stood still!". The later 501 never enters into it.

The reverse slip is worse. With startTime 2000, a first re-read of 2000 and a second of 1999, the present chain skips the first branch, fails the equality test and prints "Ok, time still moving forward" while the clock has in fact stepped back. With a single reading of 2000 the answer is that time stood still, which is true of the reading it used. If the single reading is 1999, the answer is the backward one. Neither case can yield forward any more.

So the comparison moves into one public method, clockVerdictSince, which takes a start time in milliseconds, reads the clock once into now and returns the outcome. Since the existing checks take their own start time and then need precisely this comparison, they can call it and print the result. The single-reading rule is then stated once, and the checks cannot drift apart from what callers get when they ask directly.

For the return type I want three named outcomes. A boolean cannot separate standing still from moving on, and a negative, zero or positive int would make every caller remember which sign means what. Returning the message string would invite callers to compare against display text. A small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD fits the three branches exactly and works in a switch.

The message belongs with the outcome, so each constant carries its line and exposes it through getMessage(). The texts are copied as they stand, including "Time travelling, woo hoo!", because anyone reading the console output should see the same wording as before. The checks shrink to taking startTime and printing the message of the verdict. They still print exactly one line per call, and they stay void with no parameters, so existing calls compile unchanged.

I considered switching to System.nanoTime(), which suits measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, its values mean nothing next to a Date, and it would defeat the point of detecting a clock that was set back. Staying with currentTimeMillis keeps the start time comparable with what callers are likely to have stored already, at the cost of millisecond resolution.

The class also hands out Date objects from its currentDate methods, and such an object is a clock reading in its own right. Making callers unwrap it themselves would be a small but needless bump, so a second form of clockVerdictSince accepts a Date and passes start.getTime() to the long form. It only reads the Date, which matters because the comment on currentDate1 says callers own the object and may change it. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing start time.

Edge values need no special treatment because the method compares directly and never subtracts. A start of Long.MIN_VALUE gives FORWARD and one of Long.MAX_VALUE gives BACKWARD, with no overflow in between. A start time that lies in the future because the caller computed it that way also reports BACKWARD. That is literally what the comparison says, the clock being earlier than the start, and I see no good reason to reject such input.

Several comments become false and have to follow. The header says that no method calls another, which stops being true, and that results depend only on the system clock, which now leaves out the start time a caller may pass in. The note about separate re-reads in checkClock1 describes the behaviour being retired. The comment on checkClock3 works through re-reads of 2003 and 2003, where only one reading will exist. The claim that nothing carries over between calls still holds, since LoopSpinner itself gains no fields.

Tests can pin the outer outcomes without controlling the clock: a start of 0 must return FORWARD on any sanely set machine, and Long.MAX_VALUE must return BACKWARD. The same two starts wrapped in a Date should give the same verdicts. With System.out captured, the two calls should print nothing, and each clock check should print exactly one line that equals the message of one of the three constants. The message texts themselves deserve a literal comparison too.

STILL is the awkward one, because it needs the reading to land in the same millisecond as the start. A test could retry in a short loop until it sees STILL, which will normally happen quickly, but it should not demand it on the first attempt. Accepting a second reading as an argument would make this deterministic, yet it would leave the class only comparing two numbers instead of consulting the clock, so I prefer to keep the reading inside the method.

@@ -1,8 +1,9 @@
 /*
  * Pairs a dozen static greeters that each print Hello with instance helpers that compare clock
  * readings, return new Date objects, wrap a checked failure in an unchecked one, or run an empty
- * ten-pass loop. No method calls another and the class has no fields, so results depend only on
- * the system clock at call time and nothing carries over between calls.
+ * ten-pass loop. The clock checks share one comparison, which callers can also run against a start
+ * time of their own. LoopSpinner itself has no fields, so results depend only on the system clock
+ * at call time and on any start time passed in, and nothing carries over between calls.
  */
 package app.ui.demo14;
 
@@ -10,6 +11,26 @@
 
 public class LoopSpinner {
     /**
+     * How a later clock reading stands against an earlier one, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so it can be called as LoopSpinner.sayHello1(...) without creating an object; it
      * prints one Hello line per call.
      */
@@ -51,31 +72,33 @@
     }
 
     /**
-     * Prints exactly one of three messages, since the else-if chain stops at the first test that
-     * holds.
+     * Prints exactly one of three messages, the one that belongs to the verdict for a start time
+     * taken on entry.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again rather than reusing one reading, so if the first
-        // re-read is 500 and equals startTime but the second is 501, neither of the first two
-        // branches runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(startTime).getMessage());
     }
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdictSince(startTime).getMessage());
+    }
+
+    /**
+     * Compares the clock as it stands now with a start time in milliseconds that the caller took
+     * earlier. Nothing is printed; a start time still in the future gives BACKWARD.
+     */
+    public ClockVerdict clockVerdictSince(long startTime) {
+        // One reading serves both tests, so with startTime 500 and a reading of 500 the verdict is
+        // STILL even if the clock ticks to 501 before the equality test runs.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return ClockVerdict.BACKWARD;
+        } else if (now == startTime) {
+            return ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
@@ -95,7 +118,7 @@
 
     /**
      * The returned Date is fresh on every call and is not cached, so callers own it and may change
-     * it.
+     * it. Handed to clockVerdictSince later on, it serves as the start time.
      */
     public Date currentDate1() {
         return new Date();
@@ -134,18 +157,12 @@
     }
 
     /**
-     * With startTime 2000 and re-reads of 2003 and 2003, the less-than and equality tests both
-     * fail and the forward message prints.
+     * With startTime 2000 and a later reading of 2003, the verdict is FORWARD and the forward
+     * message prints.
      */
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(startTime).getMessage());
     }
 
     public void spinLoop5() {
@@ -235,6 +252,15 @@
         }
     }
 
+    /**
+     * Gives the same verdict for a start time held as a Date, such as one returned by
+     * currentDate1. The Date is only read, so changing it afterwards does not affect a verdict
+     * already given.
+     */
+    public ClockVerdict clockVerdictSince(Date start) {
+        return clockVerdictSince(start.getTime());
+    }
+
     public Date currentDate5() {
         return new Date();
     }
